A notice carries a start and an end time, but only as the raw text the server sends. Nothing on the notice says whether it is in effect at a given moment. Every screen that wants to hide expired notices or mark pending ones has to parse those strings itself and decide how to treat bad or empty text.

The notice should be able to read its own start and end times as dates and answer whether it has started, has ended, or is active right now. The raw strings must stay untouched, because they are shown and stored as they are.

The class holds one notice from the list reply. Its times are plain strings: `startTime` and `endTime` have getters and setters that pass the text through, and the field comment says that no format is checked, so any caller that parses them must handle arbitrary text. That comment names the gap. The notice knows its own validity period, yet it cannot say whether it applies now. The list adapter shows `getStartTime()` directly as a date label. The preferences code stores `endTime` as a string and restores it with an empty default. Any logic about expiry would have to be written, probably more than once, in those places.

What I want is for the notice to interpret its window itself. It should expose the start and end as dates, plus queries that say whether a given moment is before, inside or after the window. The string accessors stay exactly as they are. The adapter's date label and the preference round trip depend on getting back the very text that went in, and the stored keys must not change.

The main question is what formats to accept. The server's format is not pinned down anywhere in this class. The most likely shapes are a date with a time, with or without seconds, or a bare date, using either dashes or slashes. I accept `yyyy-MM-dd HH:mm:ss`, `yyyy-MM-dd HH:mm` and their slash forms first, then `yyyy-MM-dd` and `yyyy/MM/dd` as date-only forms. Parsing is non-lenient, so an impossible date such as `2024-02-30` gives no date instead of rolling into March. Each pattern must also consume the whole trimmed text. `SimpleDateFormat.parse(String)` happily ignores trailing characters, so `yyyy-MM-dd` would read `2024-03-01T08:30:00` as midnight of the first. To prevent that I parse with a `ParsePosition` and accept a result only when the index reaches the end of the text.

I considered parsing in the setters and keeping `Date` fields beside the strings. That would make the setters do work they do not do today. The preferences code builds a notice with `new NoticeListData()` and then calls setters, and a JSON mapper probably does the same. It would also leave two representations that can drift apart. Parsing on demand in the date getters keeps the single source of truth as the string. I do not cache the parsed value: the strings can be reset at any time, and the cost of parsing one short string is trivial next to drawing a list row.

`SimpleDateFormat` is not thread safe, so a static shared instance is out. I create a formatter per attempt inside a small static helper that walks an array of patterns. The pattern arrays are static constants, which are immutable in practice because nothing writes to them. `Locale.US` keeps digit parsing predictable regardless of the device locale. The time zone is the default one, which matches how a user reads a local notice time.

A date-only end time needs care. If `endTime` is `2024-03-31`, a reader means the notice runs through the 31st. Taken literally, that parses to midnight at the start of the 31st, so the notice would vanish a full day early. I therefore treat a date-only end as covering its whole day. `getEndDate` returns the start of the following day, and the window is half-open, so the end is exclusive. A date-only start keeps meaning the start of that day. I apply the day shift with `Calendar.add` rather than adding 24 hours in milliseconds, so a daylight-saving change that day still lands on midnight. The parse helper takes a flag to choose this behaviour, so the start and end share one code path.

Missing or unreadable bounds are the other edge. `getStartDate` and `getEndDate` return null for null, blank, or unrecognised text. For the window queries I treat a null bound as open. A notice with no readable start counts as already begun, and one with no readable end never ends. Hiding a notice because the server sent an odd time string seems worse than showing it. The empty string that the preference restore falls back to also lands here, since trimming leaves nothing to parse. If the end lies before the start, no moment satisfies both conditions, and the notice is simply never active. I document that rather than guess which bound is wrong.

The queries take an explicit millisecond moment: `hasStartedAt`, `hasEndedAt` and `isActiveAt`. This lets a caller evaluate a whole list against one instant, and it lets a test pin behaviour without depending on the clock. `isActive()` is the convenience form that uses `System.currentTimeMillis()`. The start bound is inclusive (`start.getTime() <= timeMillis`) and the end bound is exclusive (`end.getTime() <= timeMillis` means ended). That makes the exact start instant active and the exact end instant inactive.

Take two examples. With `startTime` `2024-03-01 08:00:00` and `endTime` `2024-03-31`, today the class offers only the two strings back. Under the new lines, `getStartDate` is 08:00 on 1 March and `getEndDate` is 00:00 on 1 April, local time. A moment at 15:00 on 31 March is active. A moment at 00:00 on 1 April has ended. A moment at 07:59 on 1 March has not started.

Second example: `startTime` null and `endTime` `31/03/2024`. No pattern matches the slash-day-first text, so both date getters give null. `isActiveAt` is true for any moment, and `getEndTime()` still returns `31/03/2024` unchanged, so the adapter and the stored preference see exactly what they see now.

Several comments become false and must be mended. The file header says nothing is validated or converted here, which no longer holds once the times are read as dates. It will now say that setters store values unchecked and that the one conversion is reading the times. The field comment on `startTime` and `endTime` will say the getters pass the strings through while the date getters parse them and give null otherwise. The Chinese class comment gains a line saying the times can be read as dates to decide whether the notice is in effect. The adapter, the details view model and the preferences code need no change: every existing getter, setter and `isRead` keeps its behaviour, and nothing about stored keys moves.

The imports grow by `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, all from the standard library. The class gains nothing beyond those.

Tests should cover each accepted pattern, and trailing text after a valid date being rejected. They should show that `2024-02-30` reads as null under non-lenient parsing, and that blank or whitespace-only text gives null. A date-only end should give the following midnight while a date-only start stays at its own midnight. The bounds should be inclusive at the start and exclusive at the end, null bounds should be open in both directions, and an end before the start should never be active. Tests should fix the default time zone for their duration, so expected millisecond values do not depend on the machine running them.

@@ -1,13 +1,33 @@
 /*
  * Plain holder for one notice as parsed from the list reply. Every field has a getter and a
- * setter, and nothing is validated or converted here.
+ * setter, and setters store what they are given without checks. The only conversion is reading
+ * the start and end times as dates, which also backs the validity window queries.
  */
 package com.talveren.yipai.znotice.httptask.respone;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 一条公告：标题、正文、发布科室与单位、起止时间；read 为已读标记（1 已读）
+ * 起止时间可读作日期，并据此判断公告在某一时刻是否处于有效期内
  */
 public class NoticeListData {
+    /**
+     * Time formats tried, in order, for the start and end times. Each must match the whole
+     * trimmed text; anything else reads as no date at all.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm"
+    };
+    /**
+     * Date-only formats, tried after the ones above. A date-only end time covers its whole day.
+     */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd"};
+
     /**
      * A primitive, so a missing value reads as 0.
      */
@@ -19,8 +39,9 @@
     private String sourceOrgId;
     private String fileTitle;
     /**
-     * Start and end times are kept as the strings received. No format is checked here, so any
-     * caller that parses them must handle arbitrary text.
+     * Start and end times are kept as the strings received, and their getters and setters pass
+     * them through unchanged. getStartDate and getEndDate read them in the local time zone with
+     * the patterns above and give null for missing or unrecognised text.
      */
     private String startTime;
     private String endTime;
@@ -99,6 +120,14 @@
         return startTime;
     }
 
+    /**
+     * The start time as a date, or null when it is missing or in no accepted format. A date-only
+     * value means the start of that day.
+     */
+    public Date getStartDate() {
+        return parseTime(startTime, false);
+    }
+
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
@@ -107,6 +136,15 @@
         return endTime;
     }
 
+    /**
+     * The end time as a date, or null when it is missing or in no accepted format. The end is
+     * exclusive; a date-only value covers that whole day, so it gives the start of the following
+     * day.
+     */
+    public Date getEndDate() {
+        return parseTime(endTime, true);
+    }
+
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
@@ -158,4 +196,69 @@
     public boolean isRead() {
         return read == 1;
     }
+
+    /**
+     * Whether the notice has begun at the given moment. A missing or unreadable start time puts no
+     * lower limit on the notice, so it counts as begun.
+     */
+    public boolean hasStartedAt(long timeMillis) {
+        Date start = getStartDate();
+        return start == null || start.getTime() <= timeMillis;
+    }
+
+    /**
+     * Whether the notice is over at the given moment. The end is exclusive, and a missing or
+     * unreadable end time means the notice never ends.
+     */
+    public boolean hasEndedAt(long timeMillis) {
+        Date end = getEndDate();
+        return end != null && end.getTime() <= timeMillis;
+    }
+
+    /**
+     * Whether the given moment lies inside the notice's window. An end before the start leaves no
+     * moment inside.
+     */
+    public boolean isActiveAt(long timeMillis) {
+        return hasStartedAt(timeMillis) && !hasEndedAt(timeMillis);
+    }
+
+    public boolean isActive() {
+        return isActiveAt(System.currentTimeMillis());
+    }
+
+    private static Date parseTime(String text, boolean wholeDayEnd) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Date date = parseWith(trimmed, DATE_TIME_PATTERNS);
+        if (date != null) {
+            return date;
+        }
+        date = parseWith(trimmed, DATE_PATTERNS);
+        if (date == null || !wholeDayEnd) {
+            return date;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
+    private static Date parseWith(String text, String[] patterns) {
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
